The token dispatcher is hard to read and risky to extend. Token types and run kinds appear as bare numbers, the translation of marked runs sits inside an endless loop whose branches all leave by `continue`, and the private flag recording that the opening output has been written is called `closed`, the reverse of what it says. Anyone adding a run kind has to work out each hex value from the writer call below it. Make token and run handling readable by name and separate the run translation from the loop. The written output, in both modes, must stay exactly the same.

The run replay in `processTokens` does two jobs at once. It walks the runs of a token, and it decides what each run becomes in the writer. Both live in one `for (;;)` with a switch nested in an `if` nested in the loop, so I have to hold three levels in my head to answer a simple question such as what a tab run does.

The control flow makes that worse. Every branch of the switch, including the default, ends in `continue`, and that `continue` belongs to the loop, not to the switch. The nesting-depth check after the `if` is therefore reachable only for runs that are not marked, but nothing states this; I only learn it by checking that no branch falls out of the switch. One new case ending in `break` would quietly change the path.

The numbers are the second problem. The run data is compared with 0x01000000 and 0x0a000000, the run value with six more hex constants, and the token type with 3, 2 and 1 in one method and with 0 in another. The only way to know that 0x18000000 is a tab run is to read the `addTabs` call under it. The comment on 0x28000000 explains one of them and leaves the others alone.

The third is the `closed` flag. It starts false, becomes true right after the opening step has set the quote depth to 0, and `reset` clears it so that the opening step runs again. So it is true when the output has been opened. The comments beside it have to explain this each time, which is a good sign that the name is wrong. It is private, so I can call it `opened` without touching anything outside the class.

My plan is to name the values at the top of the class, rename the flag, and move the translation of a marked run into its own method, `writeMarkedRun`. The loop then only asks which sort of run it has: a marked run goes to that method, a nesting run sets the depth, anything else is ignored. The `else if` says openly what the chain of `continue` statements says by accident.

I consider enums for the token types and run kinds and decide against them. The scanner hands back an int, and `handleTokenType` is protected and takes an int, so an enum needs a conversion at the border and a policy for unknown values. Private int constants work directly as case labels, keep the signature as it is, and leave unknown values to the default branches, where they do nothing today.

I also think about putting names on the numbers and leaving the loop alone. That is smaller, but it keeps the trap with `continue`, which is the part most likely to bite the next person who adds a run kind. Inside a separate method each branch can end in an ordinary `break`, and a mistake there cannot skip or repeat a step of the loop.

Naming needs some care, because I should not claim more than the code shows. Two values, 0x08000000 and 0x20000000, both lead to `addSpaces`, and nothing here says why there are two. I call them `SPACE_RUN_LOW` and `SPACE_RUN_HIGH`, after their numeric order only, with a comment that both are written as plain spaces. For 0x28000000 I use `NON_BREAKING_RUN`, since the comment on `lineMode` already speaks of non-breaking runs written as plain spaces.

Take a run with data 0x01000000, value 0x28000000 and numeric value 3. Under the present lines, line mode calls `addSpaces(3)` and continues, and otherwise `addIndent(3)` is called. Under the new lines the run data equals `MARKED_RUN`, `writeMarkedRun` reaches the `NON_BREAKING_RUN` case, and the same `if` on `lineMode` picks the same call with the same 3. Exactly one writer call happens either way.

Now take a run with data 0x0a000000 and start 0x00030002. Today the first comparison fails, the second succeeds, and `setNestingDepth` receives 0x00030002 & 0xffff, which is 2. In the new loop the `else if` against `NESTING_RUN` matches and the same mask gives 2. A run with data 0x01000000 and a value such as 0x38000000 hits the default branch in both forms and writes nothing.

One small difference is in how often the cursor is asked. At present an unmarked run has `getRunData` called twice, once per comparison; the new loop reads it once into a local and compares that. I take it to be a plain accessor, which is probably so but worth a quick check. The mask with 0xFFFFFFFFL stays, so the comparison is still made on the unsigned 32-bit value, and the cast of the run value to int stays as well.

For the token types the switch keeps its shape and its order, and only the labels change. The value 0 gets the name `TOKEN_NONE`, used in `resetState`: the scanner has no data, `finished` stays false and the next call tries again. That matters to the one use I know of, which builds the dispatcher in shared mode with line mode off, resets it for each input and loops until `isEnabled` returns true. Its loop sees the same sequence of results.

The comments have to follow. The class comment describes types 3, 2 and 1 by number, so it should use the names, otherwise a reader has two vocabularies to match up. The notes in `reset` and above the opening step mention `closed` and must mention `opened`. The remark on 0x28000000 moves to the new method, where the choice is made, and the remark on the nesting depth goes into the branch it explains.

A test should pin the output down rather than the structure. With a recording writer I would feed one run of each of the six marked values in both settings of `lineMode`, plus an unknown value and a nesting run, and compare the exact calls. A second test would run two inputs through `reset` on one dispatcher and check that the quote depth is set to 0 once per input, before the first run is written. Both should hold before and after the rewrite.

@@ -2,10 +2,10 @@
  * Drives a TextScanner one token at a time and writes the runs to a MarkupTextWriter. On each
  * isEnabled or resetState call, while not finished, one token is handled. Before the first token,
  * closeSection is called once and the converter writes with true if it has a name. The quote depth
- * is then reset to 0. Type 3 switches the writer's character set to the new code page. Type 2
- * replays the runs. Type 1 lets the converter write its closing part, finishes the writer and sets
- * finished. Shared mode skips the converter and the section, finish and dispose calls, and only
- * marks a new line at the end.
+ * is then reset to 0. TOKEN_CODE_PAGE switches the writer's character set to the new code page.
+ * TOKEN_RUNS replays the runs. TOKEN_END lets the converter write its closing part, finishes the
+ * writer and sets finished. Shared mode skips the converter and the section, finish and dispose
+ * calls, and only marks a new line at the end.
  */
 package com.aspose.email;
 
@@ -14,6 +14,25 @@
 
 // Feeds scanned runs to a markup text writer.
 class TokenDispatcher extends AbstractCapabilityHolder implements IDisposable {
+    // Token types returned by the scanner
+    private static final int TOKEN_NONE = 0;
+    private static final int TOKEN_END = 1;
+    private static final int TOKEN_RUNS = 2;
+    private static final int TOKEN_CODE_PAGE = 3;
+
+    // Run data, compared as an unsigned 32-bit value
+    private static final long RUN_DATA_MASK = 0xFFFFFFFFL;
+    private static final long MARKED_RUN = 0x01000000L;
+    private static final long NESTING_RUN = 0x0a000000L;
+
+    // Run values of a marked run; both space values are written as plain spaces
+    private static final int SPACE_RUN_LOW = 0x08000000;
+    private static final int LINE_BREAK_RUN = 0x10000000;
+    private static final int TAB_RUN = 0x18000000;
+    private static final int SPACE_RUN_HIGH = 0x20000000;
+    private static final int NON_BREAKING_RUN = 0x28000000;
+    private static final int TEXT_RUN = 0x30000000;
+
     // When set, non-breaking runs are written as plain spaces
     protected boolean lineMode;
     // When set, the converter is not used and the writer is not closed
@@ -27,7 +46,8 @@
     protected int pendingCount;
     protected int tokenCount;
     protected boolean sawBreak;
-    private boolean closed;
+    // Set once the opening step has run for the current input
+    private boolean opened;
     protected int lastOffset;
 
     public TokenDispatcher(TextScanner scanner,
@@ -54,7 +74,7 @@
     }
 
     public void reset(String input) {
-        // Clearing closed makes the opening step run again before the first token of the new
+        // Clearing opened makes the opening step run again before the first token of the new
         // input.
         this.scanner.reset(input);
         this.finished = false;
@@ -63,60 +83,61 @@
         this.tokenCount = 0;
         this.pendingCount = 0;
         this.sawBreak = false;
-        this.closed = false;
+        this.opened = false;
     }
 
     private void processTokens(ScanToken tok) {
         Token.RunSkipper inst =
             tok.skipper().self().copy();
-        for (;;) {
-            if (!inst.skipZeroRuns()) {
-                return;
-            }
+        while (inst.skipZeroRuns()) {
             TokenCursor pos = inst.iterator().duplicate();
-            // 0x28000000 runs become plain spaces in line mode and indentation otherwise; every
-            // other marked run maps the same way in both modes.
-            if ((pos.getRunData() & 0xFFFFFFFFL) == 0x01000000L) {
-                switch ((int) pos.getRunValue()) {
-                case 0x20000000:
-                case 0x08000000:
-                    writer.addSpaces(pos.getNumericValue());
-                    continue;
-                case 0x10000000:
-                    writer.flushLine();
-                    continue;
-                case 0x18000000:
-                    writer.addTabs(pos.getNumericValue());
-                    continue;
-                case 0x28000000:
-                    if (lineMode) {
-                        writer.addSpaces(pos.getNumericValue());
-                        continue;
-                    }
-                    writer.addIndent(pos.getNumericValue());
-                    continue;
-                case 0x30000000:
-                    writer.writeChars(pos.getChars(), pos.getOffset(),
-                                     pos.getLength(),
-                                     (byte) 0);
-                    continue;
-                default:
-                    continue;
-                }
-            }
-            // The nesting depth is taken from the low 16 bits of the run start; for example, a
-            // start of 0x00030002 gives depth 2.
-            if ((pos.getRunData() & 0xFFFFFFFFL) == 0x0a000000L) {
+            long runData = pos.getRunData() & RUN_DATA_MASK;
+            if (runData == MARKED_RUN) {
+                writeMarkedRun(pos);
+            } else if (runData == NESTING_RUN) {
+                // The nesting depth is taken from the low 16 bits of the run start; for example,
+                // a start of 0x00030002 gives depth 2.
                 writer.setNestingDepth(
                     pos.getRunStart() & 0xffff);
             }
         }
     }
 
+    // Non-breaking runs become plain spaces in line mode and indentation otherwise; every other
+    // marked run maps the same way in both modes. Unknown run values write nothing.
+    private void writeMarkedRun(TokenCursor pos) {
+        switch ((int) pos.getRunValue()) {
+        case SPACE_RUN_LOW:
+        case SPACE_RUN_HIGH:
+            writer.addSpaces(pos.getNumericValue());
+            break;
+        case LINE_BREAK_RUN:
+            writer.flushLine();
+            break;
+        case TAB_RUN:
+            writer.addTabs(pos.getNumericValue());
+            break;
+        case NON_BREAKING_RUN:
+            if (lineMode) {
+                writer.addSpaces(pos.getNumericValue());
+            } else {
+                writer.addIndent(pos.getNumericValue());
+            }
+            break;
+        case TEXT_RUN:
+            writer.writeChars(pos.getChars(), pos.getOffset(),
+                             pos.getLength(),
+                             (byte) 0);
+            break;
+        default:
+            break;
+        }
+    }
+
     protected void handleTokenType(int tok) {
-        // closed keeps the opening step to once per input, before the first token of any type,
+        // opened keeps the opening step to once per input, before the first token of any type,
         // including the end token.
-        if (!closed) {
+        if (!opened) {
             if (!sharedMode) {
                 writer.closeSection();
                 if (converter != null && converter.hasName()) {
@@ -124,11 +145,11 @@
                 }
             }
             writer.setQuoteDepth(0);
-            closed = true;
+            opened = true;
         }
 
         switch (tok) {
-        case 3:
+        case TOKEN_CODE_PAGE:
             if (!sharedMode && writer.isInTag()) {
                 // The new code page is read from the current token's offset, and only while the
                 // writer reports it is inside a tag.
@@ -137,11 +158,11 @@
                     CodePageInfo.charsetForCodePage(cp));
             }
             break;
-        case 2:
+        case TOKEN_RUNS:
             ScanToken tk = this.scanner.getCurrentToken();
             processTokens(tk);
             break;
-        case 1:
+        case TOKEN_END:
             if (sharedMode) {
                 writer.markNewLine();
             } else {
@@ -166,8 +187,9 @@
     public void resetState() {
         if (!finished) {
             int tok = scanner.nextToken();
-            // 0 means the scanner got no data; finished stays false and the next call tries again.
-            if (tok != 0) handleTokenType(tok);
+            // TOKEN_NONE means the scanner got no data; finished stays false and the next call
+            // tries again.
+            if (tok != TOKEN_NONE) handleTokenType(tok);
         }
     }
 
